City screens get location updates only through a receiver that is registered for them, and two things go wrong with it. First, the receiver lives until the screen calls unRegisterLocation itself. A city screen that is destroyed without that call stays in memory and keeps getting refushCity calls. Second, a screen opened after the location was already found shows nothing until the next location broadcast, which may never come. Registered city screens should be released when they are destroyed, and should not be refreshed while finishing. A newly registered screen should promptly receive the latest known location.

Today registerLocationReceiver only acts for a SelectCityFragmentActivity or a SelectCityInHomeActivity. It drops any earlier receiver for that activity, builds an anonymous BroadcastReceiver that converts the Latitude and Longitude extras with toDouble and calls refushCity, keeps it in locationReceivers keyed by the activity, and registers it with LocalBroadcastManager for LOCATION_ACTION. The only way to take it down again is unRegisterLocation(activity).

That design has two gaps, and both come from the receiver's life being tied only to explicit calls.

The first gap is the screen's lifetime. The map holds a strong reference to the activity as its key, and the anonymous receiver captures the same activity. LocalBroadcastManager holds the receiver. If a city screen is destroyed without calling unRegisterLocation, for example on an early return, a crash path or a configuration change, nothing ever removes the entry. The activity is leaked. Every later LOCATION_ACTION broadcast still calls refushCity on a screen whose views are gone. The application already has the right hook for this: Application.registerActivityLifecycleCallbacks reports every activity's destruction. A small private watcher that calls unRegisterLocation(activity) from onActivityDestroyed closes the gap for every screen at once. It needs no change in the screens. unRegisterLocation is already a no-op for activities that have no entry, so the watcher can call it for every destroyed activity without checking the type.

I prefer this over asking each city screen to unregister in onDestroy. The file already keeps the registry, so it should also own the cleanup. Any screen that forgets a call would reintroduce the leak, and the watcher cannot forget. I am not replacing the explicit unRegisterLocation either. Screens that call it keep working, and a second removal from the map returns null and does nothing.

Between finish() and onDestroy there is a short window where the activity is still registered but already finishing. A broadcast landing there would refresh a screen the user has just left. So the delivery code checks activity.isFinishing() first and drops the update in that case. During a configuration change isFinishing is false, and the old instance is still released by onActivityDestroyed. The new instance presumably registers itself again, as it does today.

The second gap is timing. The receiver only sees broadcasts sent after it is registered. LocactionGdUtil probably broadcasts when a fix arrives. Suppose it has already broadcast Latitude "31.23", Longitude "121.47" and a city by the time the user opens a city screen. Today that screen gets no refushCity call at all until another broadcast is sent. With the change, the application remembers the latest LOCATION_ACTION intent and replays it. The new screen gets refushCity(31.23, 121.47, city) right after its registering step.

To remember the latest broadcast, onCreate registers one app-wide receiver for LOCATION_ACTION that stores the intent in a lastLocation field. It has to be registered before LocactionGdUtil.getInstance(this) runs, because that call may well start locating at once. A broadcast sent before the cache receiver exists would be lost. It also registers before any screen can register, so it sees every broadcast the screens see.

I replay the remembered intent rather than read the util's getters. getCity is used elsewhere, and the coordinates could be read from there too. But the screens already expect exactly the intent's shape: text coordinates converted by toDouble, plus the LocalCity extra. Replaying the same intent gives them byte for byte what a live broadcast would have given. That includes the pre-fix case. If the last broadcast carried "null" coordinates, the replay yields refushCity(0.0, 0.0, city), exactly as a live delivery of that broadcast does now.

The replay must not call refushCity synchronously inside registerLocationReceiver. Screens probably register from onCreate, possibly before their views are set up, and an immediate refushCity could touch views that do not exist yet. Live broadcasts from LocalBroadcastManager reach receivers later through the main loop. So the replay is posted to a Handler on the main Looper, which keeps the same "after the current lifecycle step" timing. The Handler is a final field created with Looper.getMainLooper(), which works wherever the Application object is constructed.

Posting opens two races, and the posted Runnable guards against both. First, the screen may unregister, or register again, before the Runnable runs. So the Runnable only delivers when locationReceivers.get(activity) is still the exact receiver it was posted for. Second, a fresh broadcast may arrive in between. The cache receiver and the screen's receiver are both registered for LOCATION_ACTION, so they get the same broadcast in the same dispatch. If lastLocation is no longer the intent that was captured, the screen has already received something newer, and replaying the older fix would move it backwards. So the Runnable also requires lastLocation == replay. If the screen is finishing by then, the isFinishing check in the shared delivery method drops it as well.

To keep the live path and the replay path identical, the body of the anonymous onReceive moves into a private static deliverLocation(Activity, Intent). It does the isFinishing check, the two toDouble conversions, the LocalCity lookup and the instanceof dispatch to the right refushCity. The anonymous receiver just calls it. The receiver variable becomes final so the posted Runnable can compare against it.

Callers outside the file do not touch any of this directly. They use getInstance, getLocationUtil, the static fields, addAliasUserId and the message constants. None of those change, and onCreate keeps its existing order for instance, configServerUrl, JPushInterface.init and locationUtil. registerMessageReceiver is untouched. Its receiver is app-wide and meant to live as long as the process, so it does not need lifecycle handling. The doc comment on registerLocationReceiver currently says delivery lasts until unRegisterLocation is called. That becomes false once destruction also ends it and a replay is added, so the comment has to say both.

The new imports are android.os.Bundle for the lifecycle callback signatures, plus android.os.Handler and android.os.Looper for the posted replay. ActivityLifecycleCallbacks resolves without an import, since it is a member type of Application, which this class extends.

A test should pin down four things. After one LOCATION_ACTION broadcast, a city screen registered afterwards gets exactly one refushCity with those values once the main looper runs. A screen unregistered before the looper runs gets nothing. If a newer broadcast lands before the replay runs, the screen sees only the newer values. Destroying a registered city screen removes its receiver, so a later broadcast does not reach it. A finishing screen should also be shown to get no refushCity from a live broadcast.

@@ -6,6 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evlarex.doooly.base.log.Logs;
 import com.evlarex.doooly.consts.Constans;
@@ -52,6 +55,10 @@
 
     /** One location receiver per registered city screen. */
     private final Map<Activity, BroadcastReceiver> locationReceivers = new HashMap<>();
+    /** Posts the replay of the last fix so it reaches a screen after its current lifecycle step. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The latest location broadcast, replayed to city screens registered after it was sent. */
+    private Intent lastLocation;
     private BroadcastReceiver messageReceiver;
 
     public static RHApplication getInstance() {
@@ -72,40 +79,74 @@
         // Constans.SERVICE_URL into its client when its class loads.
         Constans.configServerUrl();
         JPushInterface.init(this);
+        // Registered before locating can start and before any screen can register, so every
+        // location broadcast is remembered for city screens opened later.
+        LocalBroadcastManager.getInstance(this).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                lastLocation = intent;
+            }
+        }, new IntentFilter(LOCATION_ACTION));
+        registerActivityLifecycleCallbacks(new LocationScreenWatcher());
         locationUtil = LocactionGdUtil.getInstance(this);
     }
 
     /**
      * Delivers the location broadcasts to the given city screen's refushCity until
-     * unRegisterLocation is called for it. Other screens get no receiver, as they have nothing to
-     * refresh.
+     * unRegisterLocation is called for it or the screen is destroyed; a finishing screen is not
+     * refreshed. The latest broadcast sent before the registration is replayed to the screen right
+     * after its current lifecycle step, so a screen opened after the fix does not wait for the next
+     * one. Other screens get no receiver, as they have nothing to refresh.
      */
     public void registerLocationReceiver(final Activity activity) {
         if (!(activity instanceof SelectCityFragmentActivity) && !(activity instanceof SelectCityInHomeActivity)) {
             return;
         }
         unRegisterLocation(activity);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                double lat = toDouble(intent.getStringExtra("Latitude"));
-                double lng = toDouble(intent.getStringExtra("Longitude"));
-                String city = intent.getStringExtra("LocalCity");
-                if (activity instanceof SelectCityFragmentActivity) {
-                    ((SelectCityFragmentActivity) activity).refushCity(lat, lng, city);
-                } else {
-                    ((SelectCityInHomeActivity) activity).refushCity(lat, lng, city);
-                }
+                deliverLocation(activity, intent);
             }
         };
         locationReceivers.put(activity, receiver);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(LOCATION_ACTION));
+        final Intent replay = lastLocation;
+        if (replay != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the screen unregistered or registered again in the meantime, or if
+                    // a newer broadcast has already reached its receiver.
+                    if (locationReceivers.get(activity) == receiver && lastLocation == replay) {
+                        deliverLocation(activity, replay);
+                    }
+                }
+            });
+        }
     }
 
     public void unRegisterLocation(Activity activity) {
         BroadcastReceiver receiver = locationReceivers.remove(activity);
         if (receiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Hands one location broadcast to the city screen's refushCity, unless the screen is finishing.
+     */
+    private static void deliverLocation(Activity activity, Intent intent) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        double lat = toDouble(intent.getStringExtra("Latitude"));
+        double lng = toDouble(intent.getStringExtra("Longitude"));
+        String city = intent.getStringExtra("LocalCity");
+        if (activity instanceof SelectCityFragmentActivity) {
+            ((SelectCityFragmentActivity) activity).refushCity(lat, lng, city);
+        } else {
+            ((SelectCityInHomeActivity) activity).refushCity(lat, lng, city);
         }
     }
 
@@ -178,4 +219,39 @@
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter(MESSAGE_RECEIVED_ACTION));
     }
+
+    /**
+     * Releases a city screen's location receiver when the screen is destroyed, so a screen that
+     * never calls unRegisterLocation is neither kept in memory nor refreshed after it is gone.
+     */
+    private class LocationScreenWatcher implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            unRegisterLocation(activity);
+        }
+    }
 }
